A setter bound to a simple field can only overwrite a child element that already exists at a given position. There is no way to put a new run, bookmark or other child between existing ones, or into a list that is still empty, without bypassing the setter and calling the field directly. Callers should be able to insert an element at a position with the same two arguments and the same selector, moving later elements up. An element of the wrong type must leave the field untouched. Overwriting must keep working exactly as it does today.

The class turns one field and one selector into a two-argument call, and that call only ever replaces. In accept the first argument is unboxed to an int, the selector picks a branch, and the branch calls an indexed setter such as setProofErrArray(idx, ...). The comment above case 0 says plainly that this overwrites the element already at that position and does not insert a new one. So an instance can rewrite a list but never grow it, and a caller who wants one more element has to know which list the selector stands for and reach through the public field.

A small example shows the gap. Take selector 0 and a field whose proofErr list holds A and B. Calling accept(1, C) gives A and C, and B's content is lost. With an empty list, accept(0, C) has nothing to overwrite, and XMLBeans probably answers with an IndexOutOfBoundsException. Neither call can produce A, C, B, or a first element in an empty list.

The first idea is to let accept append when the position equals the current length. I reject it because it changes what accept does: a call that is probably an error today would quietly succeed. It also covers only the end of the list, and the middle is where position matters most in a field's content. A separate public method, insert, keeps accept as it is. I give it the same two Object parameters, so setter::insert can be handed over wherever a BiConsumer is expected, which is the shape this class exists to provide.

Inside insert I need the XMLBeans insertNew call for each list. It creates an empty element at the index and returns it, and set then copies the content in. The tempting shortcut is to create the blank through a second switch and let accept fill it. That goes wrong when the argument has the wrong type: the blank is already in the list when accept's cast throws, so the document keeps a stray empty element. Writing insertNewProofErr(idx).set((CTProofErr)o1) has the same flaw, because Java evaluates the receiver before the argument.

So each branch passes three things to a small private helper, place: the index, the element already cast, and a method reference to the right insertNew method. Java evaluates all the arguments before entering the helper, so a bad cast throws ClassCastException while the reference has not yet been invoked. Only then does place call slots.apply(idx).set(element). With selector 0, insert(0, someRun), where someRun is a CTR, throws and the list stays as it was. insert(1, C) on A, B gives A, C, B, and insert(0, C) on an empty list gives just C.

The helper is generic, with T shared between the element and the IntFunction that supplies the new slot. That does not make the compiler reject a branch whose cast does not match its list, for example a CTMarkup cast beside insertNewCustomXmlDelRangeStart, because T is inferred as a type that fits both. Selectors 12, 14, 15 and 17 all take CTMarkupRange, and 8, 18, 25 and 28 all take CTTrackChange, so swapping two of those would still compile and would write to the wrong list. Those pairs need care when I write them and a test afterwards.

The selector numbering has to be identical in both switches, otherwise one instance would replace in one list and insert into another. That includes the fallback: accept sends any value without its own branch to oMathPara, so insert does the same. Making insert stricter is attractive, since the comment already admits that a mistyped selector goes unnoticed, but then the same instance would accept one call and refuse the other. I keep the fallback and note in the comment that the two switches belong together.

Range checking I leave to XMLBeans. Inserting at the current length should append, while anything beyond it or below zero should be refused by the insertNew call before set is reached. The length test would need a further thirty-way switch over the size methods just to repeat that. I also add no special handling for a null element: the cast lets it through, and set receives it. Whether XMLBeans treats that the same way in the indexed setters is worth checking, but it is not part of this need.

Some comments need to follow. The header describes a class that only puts elements at a position, so it should mention insertion and the upward shift. The note on index should say that the choice of list holds for both operations, and the remark about replacement in accept should point to the new method. IntFunction and XmlObject need imports; XmlObject comes from XMLBeans, which the generated types already build on.

A test should run every selector from 0 to 28 plus one outside that range, inserting into an empty field and checking that exactly the expected list has one element, which exposes any swap among the lists sharing a type. A second should insert at the front, middle and end of a two-element list and check the order. A third should pass a wrong type and confirm both the ClassCastException and an unchanged length. A last one should confirm that accept(1, C) on A, B still yields A, C.

@@ -4,11 +4,17 @@
  * field's child-element lists receives the element: the first argument is the position and the
  * second is the element put there. Selectors 0 to 28 each map to one named list, and any other
  * value falls through to the oMathPara list.
+ *
+ * The insert method takes the same arguments and follows the same selectors, but adds the element
+ * as a new one at the position and moves the elements from there on up by one. It has the
+ * BiConsumer shape too, so it can be passed on as a method reference.
  */
 package unnamed;
 
 import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
 
+import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.officeDocument.x2006.math.CTOMath;
 import org.openxmlformats.schemas.officeDocument.x2006.math.CTOMathPara;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBdoContentRun;
@@ -33,7 +39,7 @@
 public final class SimpleFieldArraySetter implements BiConsumer {
     /**
      * Chosen once at construction and never changed, so one instance always writes into the same
-     * child list.
+     * child list, whether it replaces through accept or adds through insert.
      */
     public final int index;
     public final CTSimpleFieldImpl field;
@@ -51,7 +57,7 @@
         int idx = (Integer) o;
         switch (this.index) {
             // Each branch calls the XMLBeans indexed setter, which replaces the element already at
-            // that position rather than inserting a new one.
+            // that position rather than inserting a new one. Use insert to add an element.
             case 0 -> this.field.setProofErrArray(idx, (CTProofErr)o1);
             case 1 -> this.field.setFldSimpleArray(idx, (CTSimpleField)o1);
             case 2 -> this.field.setSubDocArray(idx, (CTRel)o1);
@@ -83,7 +89,56 @@
             case 28 -> this.field.setCustomXmlDelRangeStartArray(idx, (CTTrackChange)o1);
             // Catches every selector outside 0 to 28, including negative values. A mistyped
             // selector therefore writes silently into the oMathPara list instead of failing.
+            // The switch in insert must keep the same numbering and the same fallback.
             default -> this.field.setOMathParaArray(idx, (CTOMathPara)o1);
         }
     }
+
+    /**
+     * Opens a new slot at the position and copies the element into it. The element arrives here
+     * already cast, so a wrong type fails before the slot exists.
+     */
+    private static <T extends XmlObject> void place(int idx, T element, IntFunction<T> slots) {
+        slots.apply(idx).set(element);
+    }
+
+    /**
+     * Adds the element at the position instead of replacing the one already there. A position equal
+     * to the length of the list appends. The argument types are the same as for accept.
+     */
+    public void insert(Object o, Object o1) {
+        int idx = (Integer) o;
+        switch (this.index) {
+            case 0 -> place(idx, (CTProofErr)o1, this.field::insertNewProofErr);
+            case 1 -> place(idx, (CTSimpleField)o1, this.field::insertNewFldSimple);
+            case 2 -> place(idx, (CTRel)o1, this.field::insertNewSubDoc);
+            case 3 -> place(idx, (CTBdoContentRun)o1, this.field::insertNewBdo);
+            case 4 -> place(idx, (CTMoveBookmark)o1, this.field::insertNewMoveToRangeStart);
+            case 5 -> place(idx, (CTRunTrackChange)o1, this.field::insertNewDel);
+            case 6 -> place(idx, (CTPerm)o1, this.field::insertNewPermEnd);
+            case 7 -> place(idx, (CTCustomXmlRun)o1, this.field::insertNewCustomXml);
+            case 8 -> place(idx, (CTTrackChange)o1, this.field::insertNewCustomXmlInsRangeStart);
+            case 9 -> place(idx, (CTMarkup)o1, this.field::insertNewCustomXmlInsRangeEnd);
+            case 10 -> place(idx, (CTRunTrackChange)o1, this.field::insertNewMoveTo);
+            case 11 -> place(idx, (CTPermStart)o1, this.field::insertNewPermStart);
+            case 12 -> place(idx, (CTMarkupRange)o1, this.field::insertNewCommentRangeStart);
+            case 13 -> place(idx, (CTDirContentRun)o1, this.field::insertNewDir);
+            case 14 -> place(idx, (CTMarkupRange)o1, this.field::insertNewCommentRangeEnd);
+            case 15 -> place(idx, (CTMarkupRange)o1, this.field::insertNewMoveFromRangeEnd);
+            case 16 -> place(idx, (CTMarkup)o1, this.field::insertNewCustomXmlMoveFromRangeEnd);
+            case 17 -> place(idx, (CTMarkupRange)o1, this.field::insertNewMoveToRangeEnd);
+            case 18 -> place(idx, (CTTrackChange)o1, this.field::insertNewCustomXmlMoveToRangeStart);
+            case 19 -> place(idx, (CTHyperlink)o1, this.field::insertNewHyperlink);
+            case 20 -> place(idx, (CTMarkup)o1, this.field::insertNewCustomXmlDelRangeEnd);
+            case 21 -> place(idx, (CTSdtRun)o1, this.field::insertNewSdt);
+            case 22 -> place(idx, (CTR)o1, this.field::insertNewR);
+            case 23 -> place(idx, (CTSmartTagRun)o1, this.field::insertNewSmartTag);
+            case 24 -> place(idx, (CTOMath)o1, this.field::insertNewOMath);
+            case 25 -> place(idx, (CTTrackChange)o1, this.field::insertNewCustomXmlMoveFromRangeStart);
+            case 26 -> place(idx, (CTMoveBookmark)o1, this.field::insertNewMoveFromRangeStart);
+            case 27 -> place(idx, (CTRunTrackChange)o1, this.field::insertNewIns);
+            case 28 -> place(idx, (CTTrackChange)o1, this.field::insertNewCustomXmlDelRangeStart);
+            default -> place(idx, (CTOMathPara)o1, this.field::insertNewOMathPara);
+        }
+    }
 }
